The TV catalogue reports page changes that the user never made. When the screen opens and jumps to the category it was asked for, the analytics record a swipe, although nobody has touched the pager. A selection that reaches only one of the two callbacks also puts the logging out of step, so that later taps are reported as swipes and swipes as taps.

Only real user selections should be logged, once each and under the right event, with a correct swipe direction. Event names and parameters must stay as they are, so that existing reports keep working.

The catalogue has two callbacks that hear about a selection: `onTabSelected` on the tab layout and `onPageSelected` on the pager. Because the two widgets are linked, one user action normally triggers both. The present code handles this with the boolean `isfirebaseLogTabOrScrollRuned`: if it is false, the callback logs and sets it to true, and if it is true, the callback only sets it back to false.

That scheme has two weaknesses. The flag does not know who caused the selection, so anything that moves the pager counts as a user action. It also does not know which selection it belongs to. It only counts callbacks and assumes that they always arrive in pairs.

The first weakness shows on an ordinary opening. The observer sets the adapter, calls `initTabLayout` and then calls `setCurrentPosition`, which calls `setCurrentItem` on the pager. Suppose the pager is at index 0 and the category matches index 2. `onPageSelected(2)` runs with the flag false and `prePosition` 0, so it logs `listing_swipe` with `swipe` set to "1". The tab callback then follows and resets the flag. The report now contains a swipe that nobody made.

The second weakness needs a selection that reaches only one callback. The adapter is assigned before the tabs are linked to the pager, and a `ViewPager` that has saved state applies its saved index when it receives an adapter. When the view is recreated, the page callback can therefore run alone. This is how I understand the widget, so it is worth confirming on a device.

Take a saved index of 3 and a category at index 0. With the flag false, `onPageSelected(3)` logs a swipe and leaves the flag true. The jump to 0 then reaches the page callback, which only resets the flag, and the tab callback, which logs `segment_tap` for position 0 and sets the flag again. If the user now taps tab 2, `onTabSelected` only clears the flag, and the page callback logs `listing_swipe` instead. From there on, every pair is reported under the wrong event, because nothing brings the flag back in step.

The index itself is a better key than a count of callbacks. `prePosition` already holds the last selected index, and both callbacks already write it. If a callback reports an index equal to `prePosition`, it is only the echo of the other callback and has nothing to log. If the index differs, this callback is the first to see the change, and its own event is the right one. A missing partner callback then does no harm, since no state is left waiting for it.

I put that rule into `onSelectionChanged`, which stores the new index, compares it with the previous one and hands the previous index to the logging code. The page callback needs the previous index for the swipe direction, so it has to be read before `prePosition` is overwritten. Keeping the read, the write and the comparison in one function means that the two listeners cannot drift apart.

The index alone cannot tell a user's swipe from a jump that the fragment makes. For this I add `isPlacingPage`, which is true only while `placeWithoutLogging` runs its block. The observer runs the adapter assignment, the tab setup and the category jump inside that block. The adapter assignment has to be included, because a saved index may be applied there. The order of these steps stays the same, since the tabs still depend on the adapter.

I also considered logging a swipe only after the pager has reported `SCROLL_STATE_DRAGGING`. That would keep the jump out of the reports, but it would also drop page changes made without a drag, for example through an accessibility action, which are logged today. It would also need care when a tab is tapped while an earlier swipe is still settling. Comparing indexes avoids both questions and needs less state.

A flag around the jump only works if the callbacks run before the block ends. `setCurrentItem` notifies its page listeners during the call, and the linked tab layout selects its tab from that notification, so both callbacks fall inside the block. The flag is restored in a `finally`, so an exception while the pager is being built cannot leave logging switched off. The earlier value is restored rather than plain false, because `setCurrentPosition` uses the same helper and is called from within the observer's block.

`setCurrentPosition` is public, so I make it silent on its own instead of relying on the observer's block. Whoever calls it, the move comes from the program and not from the user. Which page it selects does not change, and with no matching title or a null list it still does nothing.

After the block, `placeWithoutLogging` copies the pager's `currentItem` into `prePosition`. This matters when a recreated view settles on a page without any callback. `prePosition` could still be 3 from the previous view while the new pager is at 0. A swipe to 1 would then compare 3 with 1 and log "0", the backward direction. With the index copied, the comparison is 0 with 1 and gives "1".

The content of the events stays the same. `segment_tap` still carries `screen_name`, `channel`, `position` and `segment`, and `listing_swipe` still carries `screen_name`, `channel`, `swipe` and `segment`, with an empty string for a missing title. Since three of these are common to both events, `newSelectionBundle` fills them once. What changes in the reports is the number of events: the swipes recorded on opening disappear, and whoever reads the figures should expect that drop.

A test can replace `firebaseAnalytics` with a mock, because it is a settable property. It should pin down that opening on a category at index 2 logs nothing, that a following swipe to index 1 logs one `listing_swipe` with "0", and that a tap on tab 3 then logs one `segment_tap` with position "3". A second case should recreate the view with a saved index and check that the first tap is still reported as a tap. That case covers the fault that the flag could not recover from.

@@ -3,9 +3,9 @@
  * category. onCreate reads an optional landing-page path argument, and onStart takes its
  * "category" query parameter and asks the view model to fetch the menu. The LiveData observer
  * builds the pages, attaches the adapter, builds the tabs, jumps to the page whose title matches
- * the category, and then stops observing. Tab taps and page swipes both log analytics events and
- * share one toggle flag. When both callbacks fire for a single change, only the first one of the
- * pair logs.
+ * the category, and then stops observing. Tab taps and page swipes both log analytics events. When
+ * both callbacks fire for a single change, only the first one to see the new index logs. Selections
+ * that the fragment makes itself, such as the jump to the category, are not logged.
  */
 package com.dorvarix.android.up.ui.tv.catalog
 
@@ -46,13 +46,14 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var retrofitUtil: RetrofitUtil
     /**
-     * Shared by the tab and page callbacks. True means the previous callback logged, so the next
-     * one resets the flag instead of logging again.
-     */
-    private var isfirebaseLogTabOrScrollRuned = false
-    /**
-     * Last selected index. The page callback compares it with the new position to decide the swipe
-     * direction.
+     * True while the fragment itself is choosing the page. Selections made then are remembered in
+     * prePosition but not logged.
+     */
+    private var isPlacingPage = false
+    /**
+     * Last selected index, written by both the tab and the page callback. A callback that reports
+     * the same index again only echoes the other one. A different index is compared with it to
+     * decide the swipe direction.
      */
     private var prePosition = 0
     private var loadMoreLandingPageApi: String? = null
@@ -147,19 +148,7 @@
         // list.
         requireView().findViewById<TabLayout>(R.id.tvCatalogTabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!isfirebaseLogTabOrScrollRuned) {
-                    val bundle = Bundle().apply {
-                        this.putString("screen_name", "video_category")
-                        this.putString("channel", "ulifestyle")
-                        this.putString("position", tab.position.toString())
-                        // Uses the tab index directly as the list index, with an empty string for
-                        // a missing title.
-                        this.putString("segment", videoMenuList[tab.position].title ?: "")
-                    }
-                    firebaseAnalytics.logEvent("segment_tap", bundle)
-                    isfirebaseLogTabOrScrollRuned = true
-                } else isfirebaseLogTabOrScrollRuned = false
-                prePosition = tab.position
+                onSelectionChanged(tab.position) { logSegmentTap(tab.position, videoMenuList) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -193,23 +182,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (!isfirebaseLogTabOrScrollRuned) {
-                    val bundle = Bundle().apply {
-                        this.putString("screen_name", "video_category")
-                        this.putString("channel", "ulifestyle")
-                        // For example, moving from page 3 to page 1 logs "0". Moving to a higher
-                        // index, or reselecting the same one, logs "1".
-                        if (prePosition > position) {
-                            this.putString("swipe", "0")
-                        } else this.putString("swipe", "1")
-                        // Null-safe because videoMenuListData is null until the first list has
-                        // been delivered.
-                        this.putString("segment", videoMenuListData?.get(position)?.title ?: "")
-                    }
-                    firebaseAnalytics.logEvent("listing_swipe", bundle)
-                    isfirebaseLogTabOrScrollRuned = true
-                } else isfirebaseLogTabOrScrollRuned = false
-                prePosition = position
+                onSelectionChanged(position) { previousPosition -> logListingSwipe(position, previousPosition) }
             }
 
             // When a drag starts, currentItem is still the page being left, so that page is told
@@ -242,14 +215,18 @@
                     fragmentListFlow(videoMenuList).flowOn(Dispatchers.Main).collectLatest { fragmentList ->
                         Log.i("initFragmentList", "check initFragmentList $fragmentList")
                         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragmentList)
-                        // Order matters. The adapter must exist before the tabs are set up from
-                        // it, and the tabs before the page is selected.
-                        requireView().findViewById<ViewPager>(R.id.tvCatalogPager)?.adapter = pagerAdapter
-                        videoMenuListData = videoMenuList
-                        initTabLayout(videoMenuListData)
+                        // Setting the adapter can already select a page when the pager restores a
+                        // saved index, so it belongs to the unlogged part as well.
+                        placeWithoutLogging {
+                            // Order matters. The adapter must exist before the tabs are set up
+                            // from it, and the tabs before the page is selected.
+                            requireView().findViewById<ViewPager>(R.id.tvCatalogPager)?.adapter = pagerAdapter
+                            videoMenuListData = videoMenuList
+                            initTabLayout(videoMenuListData)
+                            setCurrentPosition(videoMenuListData)
+                        }
                         // After the jump, the page at currentItem is notified, because no idle
                         // scroll state follows a programmatic selection.
-                        setCurrentPosition(videoMenuListData)
                         (requireView().findViewById<ViewPager>(R.id.tvCatalogPager).adapter as? ScreenSlidePagerAdapter)?.getItem(
                                 requireView().findViewById<ViewPager>(R.id.tvCatalogPager).currentItem)?.let {
                             (it as? TVChannelFragment)?.onViewPagerCurrentPage()
@@ -264,8 +241,65 @@
     }
 
     /**
+     * Runs a page selection that does not come from the user, so neither callback logs it.
+     * Afterwards prePosition matches the pager even if no callback fired, for example because a
+     * recreated view already shows the right page.
+     */
+    private fun placeWithoutLogging(place: () -> Unit) {
+        // Calls can be nested, so the earlier value is restored instead of false.
+        val wasPlacingPage = isPlacingPage
+        isPlacingPage = true
+        try {
+            place()
+        } finally {
+            isPlacingPage = wasPlacingPage
+        }
+        requireView().findViewById<ViewPager>(R.id.tvCatalogPager)?.let {
+            prePosition = it.currentItem
+        }
+    }
+
+    /**
+     * Common entry of the tab and page callbacks. Remembers the new index and calls logSelection
+     * with the previous one, but only for the first callback that reports a change by the user.
+     */
+    private fun onSelectionChanged(position: Int, logSelection: (previousPosition: Int) -> Unit) {
+        val previousPosition = prePosition
+        prePosition = position
+        if (isPlacingPage || position == previousPosition) return
+        logSelection(previousPosition)
+    }
+
+    private fun logSegmentTap(position: Int, videoMenuList: List<SliderItem>) {
+        // Uses the tab index directly as the list index.
+        val bundle = newSelectionBundle(videoMenuList[position].title).apply {
+            this.putString("position", position.toString())
+        }
+        firebaseAnalytics.logEvent("segment_tap", bundle)
+    }
+
+    private fun logListingSwipe(position: Int, previousPosition: Int) {
+        // Null-safe because videoMenuListData is null until the first list has been delivered.
+        val bundle = newSelectionBundle(videoMenuListData?.get(position)?.title).apply {
+            // For example, moving from page 3 to page 1 logs "0". Moving to a higher index logs "1".
+            this.putString("swipe", if (previousPosition > position) "0" else "1")
+        }
+        firebaseAnalytics.logEvent("listing_swipe", bundle)
+    }
+
+    /**
+     * Parameters that both selection events share, with an empty string for a missing title.
+     */
+    private fun newSelectionBundle(segment: String?): Bundle = Bundle().apply {
+        this.putString("screen_name", "video_category")
+        this.putString("channel", "ulifestyle")
+        this.putString("segment", segment ?: "")
+    }
+
+    /**
      * Picks the first item whose title equals the category. For example, if it matches the third
-     * item, index 2 is selected. With no match, or a null list, the pager stays where it is.
+     * item, index 2 is selected. With no match, or a null list, the pager stays where it is. The
+     * selection is not logged, because the user did not make it.
      */
     fun setCurrentPosition(videoMenuList: List<SliderItem>?) {
         if (null != videoMenuList) {
@@ -273,7 +307,7 @@
             videoMenu?.let{
                 val position = videoMenuList.indexOf(videoMenu)
                 val viewPager = requireView().findViewById<ViewPager>(R.id.tvCatalogPager)
-                viewPager?.setCurrentItem(position)
+                placeWithoutLogging { viewPager?.setCurrentItem(position) }
             }
         }
     }
